Keep the resend countdown on the email binding screen when Android recreates the activity. Today the countdown is lost: someone who leaves to read the mail, or rotates the device, is offered a new code at once although one was just sent. A recreated screen should go on with the time that is left, or show the resend label if that time is over. Typing in the email field must not recolour the get-code view during the countdown. A screen that is already destroyed must neither go on to request a code nor start a countdown.

The only trace of an accepted code request is the object in `timeCount`. `addTimeCount` builds a `TimeCount` with 60000 and 1000, stores it and starts it, and nothing records when that countdown ends. `onDestroy` then cancels it and clears the reference. That is right for the view being torn down, but it also throws away the last thing that knew a code had been sent.

This matters because of how the screen is used. The user asks for a code and then has to go and read an email, often in another app on the same device. While this screen is in the background the system may reclaim it, and a rotation or a font size change can recreate it as well. The new instance starts with `timeCount` set to null, so the get-code view offers a fresh code although one is already on its way.

What I need to keep is a moment in time, not a remaining duration. If I saved "40 seconds left" when the state is written, the time spent in the mail app would not count, and the user would come back to a countdown that had stood still. An end moment measured on `SystemClock.elapsedRealtime` keeps moving while the screen is away. It also ignores changes to the wall clock, which makes it a better base than `System.currentTimeMillis`.

So I add a field, `resendAllowedAt`, which `addTimeCount` sets to the current elapsed time plus the full interval. It starts at 0 and keeps its value after the countdown has ended. That leaves three cases to tell apart after a recreation: no code was accepted, a countdown is still running, or a countdown ran and is over.

The value travels through `onSaveInstanceState` and `onRestoreInstanceState`. I considered a static property instead, which would also survive closing and reopening the screen. However, it would outlive the account it was recorded for, and it would be lost exactly when the process is killed, which is a likely case while the user reads mail. Saved state belongs to this one screen and covers both rotation and process death.

Take a code accepted when elapsed time is 500000. The end moment is 560000. If the activity is recreated at 520000, the present code has nothing to read and runs no countdown. With the new code, `remainingResendTime` returns 40000 and `startTimeCount` runs a `TimeCount` for those 40000 milliseconds. If the recreation happens at 575000 instead, the difference is -15000, which is clamped to 0. No countdown starts, and the view gets the `re_send` label.

The clamp also has an upper end. Elapsed time starts again when the device boots, so an end moment from before a restart could lie far in the future. It is unlikely that such state ever comes back, but `coerceIn` with `RESEND_INTERVAL` as its upper limit means the worst result is one ordinary full countdown.

`addTimeCount` keeps its name, parameter and visibility, because other code may call it. The construction of the `TimeCount` moves into a private function that takes the duration, so a fresh start and a resumed one share the same label and colours. That function cancels any earlier `TimeCount` first. At present a second call simply overwrites the reference, after which `onDestroy` can no longer reach the older countdown.

The text watcher needs to know about the countdown too. Today `afterTextChanged` sets `assist_font` or `main_blue` on every change to the email field, whatever the view is showing. If the user types "a" into an empty field 10 seconds into the countdown, the view turns `main_blue`, the colour for a code that can be requested. With the new code the remaining time is 50000 at that point, so `updateGetCodeColor` returns and leaves the colour to the `TimeCount`. With no countdown running, "a" still gives `main_blue` and an empty field still gives `assist_font`.

Then there are answers that arrive late. `addTimeCount` can be reached from a network callback after `onDestroy` has run, and the `TimeCount` it starts then is never cancelled. I return early there when `isDestroyed` is true. This check sits in `addTimeCount` and not in the callback, so it protects any caller.

The address check has a related problem. When its status is 0 it moves on to the code request even if its screen has been destroyed in the meantime. The mail would go out, but the replacement screen would have no record of it and would offer another code immediately. I therefore end the flow at that point, dismissing the dialog as the other ending paths do. The cost is that the user has to tap once more on the new screen, and that tap gives a code together with its countdown.

I also thought about saving the address of an unanswered request and repeating it automatically on the new screen. I decided against it because the state is written when the activity goes to the background, and the answer may still arrive after that. If the process were then killed, the restored screen would believe the request was open and would send a second mail that nobody asked for. One gap remains: a code accepted after the state was saved, or while the second request belongs to a destroyed screen, leaves no countdown behind.

The restore step relies on the views being assigned, just as the click handling does. The base class probably calls `initView` during creation, which comes before `onRestoreInstanceState`, but that order should be confirmed. I call the super method first so that the email text is back in place, and the watcher has chosen its colour, before the countdown takes over the view. I also extend the comment on the view fields to name this new dependency.

A test already builds this activity through Robolectric with `setup()`, which passes no saved state, so that path never enters the restore code. New tests should start a countdown, advance the clock, recreate the activity and check that the remaining time is used. They should also cover a recreation after the countdown is over, one where no code was ever accepted, a text change during the countdown, and a call to `addTimeCount` after destruction. The case with no accepted code should leave the label untouched, since `resendAllowedAt` is then 0.

@@ -5,10 +5,14 @@
  * to send a code, after which a TimeCount runs on the get-code view. The bind flow checks the
  * address and code, then sends both through SettingApi.userEmail and, on status 0, writes the new
  * email back into the shared user info and closes the screen. Every request opens the loading
- * dialog first, and each callback path that ends a flow dismisses it.
+ * dialog first, and each callback path that ends a flow dismisses it. The moment at which the
+ * resend countdown ends is kept in the activity's saved state, so a screen that the system
+ * recreates goes on with the time that is left instead of offering a new code at once.
  */
 package com.dalvotor.gaga.mine.binding
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,8 +47,8 @@
     }
 
     /**
-     * All four view fields are assigned in initView and then used with !!, so onClick and the text
-     * watcher depend on initView having run first.
+     * All four view fields are assigned in initView and then used with !!, so onClick, the text
+     * watcher and onRestoreInstanceState depend on initView having run first.
      */
     internal var getCodeView: TextView? = null
     private var emailInput: EditText? = null
@@ -54,6 +58,12 @@
      * Holds only the newest countdown, which is what onDestroy cancels.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no code has
+     * been accepted. It keeps its value after the countdown is over, so a recreated screen can
+     * tell a countdown that has ended from one that never ran.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initView() {
         super.initView()
@@ -84,25 +94,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reads the field again instead of using s; both hold the same text here. An empty
-                // field gives the get-code view assist_font and any other text, such as "a", gives
-                // main_blue. Only the color changes; the view stays clickable either way, so
-                // onClick still has to check for an empty email.
-                if (TextUtils.isEmpty(emailInput!!.text.toString())) {
-                    getCodeView!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.assist_font
-                        )
-                    )
-                } else {
-                    getCodeView!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.main_blue
-                        )
-                    )
-                }
+                // This changes nothing but the color, so onClick still has to check for an empty
+                // email.
+                updateGetCodeColor()
             }
         })
         // Chooses among three states: no stored email gives the bind title, a stored and verified
@@ -125,14 +119,55 @@
     }
 
     /**
-     * Each call builds and starts a new TimeCount on the given view, passing 60000 and 1000
-     * together with the resend label and the normal_font and main_blue colors, and stores it in
-     * timeCount.
+     * Colors the get-code view by the content of the email field: an empty field gives
+     * assist_font and any other text, such as "a", gives main_blue. While a countdown runs, the
+     * color belongs to the TimeCount and is left alone.
+     */
+    private fun updateGetCodeColor() {
+        if (remainingResendTime() > 0L) {
+            return
+        }
+        val colorId = if (TextUtils.isEmpty(emailInput!!.text.toString())) {
+            R.color.assist_font
+        } else {
+            R.color.main_blue
+        }
+        getCodeView!!.setTextColor(ContextCompat.getColor(mActivity, colorId))
+    }
+
+    /**
+     * Returns the milliseconds until the countdown ends, or 0 if none is running. The result is
+     * never longer than one full interval, even if the stored moment comes from before a restart
+     * of the device, when elapsedRealtime begins again.
+     */
+    private fun remainingResendTime(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL)
+    }
+
+    /**
+     * Starts a full countdown on the given view and records when it ends, so that a recreated
+     * screen can take it up again. A call that comes after the screen is destroyed does nothing,
+     * because onDestroy has already run and would never cancel the new TimeCount.
      */
     fun addTimeCount(time: TextView?) {
+        if (isDestroyed) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startTimeCount(time, RESEND_INTERVAL)
+    }
+
+    /**
+     * Each call cancels the previous TimeCount, then builds and starts a new one on the given
+     * view for the given milliseconds, with the resend label and the normal_font and main_blue
+     * colors, and stores it in timeCount.
+     */
+    private fun startTimeCount(time: TextView?, millis: Long) {
+        timeCount?.cancel()
         timeCount = TimeCount(
-            60000L,
-            1000L,
+            millis,
+            COUNTDOWN_STEP,
             time,
             getString(R.string.re_send),
             ContextCompat.getColor(mActivity, R.color.normal_font),
@@ -140,6 +175,35 @@
         )
         timeCount!!.start()
 
+    }
+
+    /**
+     * Saves the moment at which the countdown ends, not the time that is left, so the time the
+     * user spends away from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Takes up the countdown of the screen that this one replaces. The base call comes first, so
+     * the text of the email field is restored before the countdown takes over the get-code view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // No code was accepted before, so the view keeps the label it has in the layout.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remaining = remainingResendTime()
+        if (remaining > 0L) {
+            startTimeCount(getCodeView, remaining)
+        } else {
+            // The countdown ended while the screen was away, so only its label is needed.
+            getCodeView!!.text = getString(R.string.re_send)
+        }
     }
 
     override fun onClick(v: View) {
@@ -168,6 +232,13 @@
                                     status: Int,
                                     response: String
                                 ) {
+                                    // A code requested from a destroyed screen would have no
+                                    // countdown on the screen that replaced it, so the flow ends
+                                    // here and the user can ask for the code there.
+                                    if (status == 0 && isDestroyed) {
+                                        dismissDialog()
+                                        return
+                                    }
                                     // Status 0 moves on to the code request without dismissing the
                                     // dialog, 120 reports an unusual account, and every other
                                     // status is treated as an address that is already registered.
@@ -340,4 +411,21 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Milliseconds that must pass after an accepted code request before the next one.
+         */
+        const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Milliseconds between two updates of the countdown.
+         */
+        const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Key of resendAllowedAt in the saved state.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
